canLoadMore() is documented as deciding whether the next page is fetched as soon as one arrives, but the shared list loading never asks it, so returning true does nothing. Make it take effect, ending once a page comes back short or the list stops advancing.

The comment on canLoadMore() promises that a list can fetch its next page as soon as one arrives. The shared onLoadFinished does not keep that promise: after a successful answer it adds the items, tells the list view through setHasMoreData whether the page was full, calls onLoadComplete() and stops. A subclass that returns true from the hook still waits for the footer. The notice fragments check canLoadMore() in load callbacks of their own, so the idea is in use, but any list relying on the shared callback gets nothing from it.

I want the shared callback to consult the hook, after onLoadComplete(), so each page is fully shown and any subclass work for it is finished before the next request begins. Putting the call inside onLoadComplete() would be weaker, because that method can be overridden and an override that skips super would silently lose the behaviour. The full-page condition already computed for setHasMoreData is the natural stopping rule, so I keep it in a local and use it for both purposes.

One case needs care. The page to request follows from the size of dataList, and addData() is overridable, so a subclass may drop items. Suppose dataList holds twice PAGE_SIZE items and a full page arrives, of which one is dropped. The size divided by PAGE_SIZE stays 2, the same page would be requested again, and with automatic loading that could repeat without end. Comparing this quotient before and after addData() stops the chain there, and the footer remains available.

With the hook returning true and an empty list, a full first page today leads to setHasMoreData(true), onLoadComplete() and nothing more; afterwards the quotient goes from 0 to 1 and loadMore() runs. A page of PAGE_SIZE - 1 items gives setHasMoreData(false) both ways and starts no request. The default stays false, so lists that leave the hook alone behave as before, while a subclass of the shared loading that already returns true starts fetching automatically. A test should pin down the full page, the short page, the default and the dropped item.

@@ -115,6 +115,7 @@
                 }
                 ListData<T> page = (ListData<T>) result.getData();
                 List<T> items = page.getList();
+                int loadedPages = dataList.size() / PAGE_SIZE;
                 addData(items);
                 adapter.notifyDataSetChanged();
                 if (dataList.isEmpty()) {
@@ -123,8 +124,15 @@
                 } else {
                     noDataTipView.setVisibility(View.GONE);
                 }
-                listView.setHasMoreData(items != null && items.size() >= PAGE_SIZE);
+                boolean hasMore = items != null && items.size() >= PAGE_SIZE;
+                listView.setHasMoreData(hasMore);
                 onLoadComplete();
+                // The page number follows from the size of dataList: when addData dropped items and
+                // the list did not get a page further, the same page would be loaded forever.
+                boolean advanced = dataList.size() / PAGE_SIZE > loadedPages;
+                if (hasMore && advanced && canLoadMore()) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -159,7 +167,8 @@
 
     /**
      * Whether the next page is fetched as soon as one arrives instead of waiting for the footer;
-     * off here.
+     * off here. Fetching ends with a page that is not full, with a failed one, or when addData
+     * keeps too few items for the list to get a page further; the footer works as usual then.
      */
     protected boolean canLoadMore() {
         return false;
